The sun summary reports today's sunrise, noon, sunset and day length, but it doesn't say how the day length compares with yesterday. Around the equinoxes, the change from one day to the next is what people watching the season want to see. Yesterday's sun times are already computed for this, and the difference is worked out, but it is never shown. I'd like an opt-in setting that adds today's gain or loss, signed and in minutes and seconds, to the day length in the summary. It should be off by default so existing summaries read exactly as before.

Today `formatSunTimes` runs the suncalc times twice, once for the given instant and once for the same instant a day earlier through `DateUtils.addDays(time, -1)`. It works out both day lengths as set minus rise in milliseconds, and it even computes `diff = dayLengthToday - dayLengthYesterday`. Then it returns a string built only from today's values, so `diff` is dead. The work to tell the user how fast the days are lengthening or shortening is already paid for, and the result is thrown away. That is the gap I want to close.

The output is a one-line summary, and the weather side probably shows it as is. Changing its default shape would surprise anyone who relies on it. The existing test pins only the empty string for a null time, but I still don't want to change the text anyone gets today. So the new information goes behind a boolean on the calculator, `showDayLengthChange`, with a public setter. It defaults to false, and in that case the returned string is built from exactly the same parts in the same order. The calculator already keeps per-instance settings (the location and the two parameter builders), so an instance flag fits better than a new overload of `formatSunTimes`. An overload would push the choice onto every call site.

The change belongs inside the existing parentheses, after the day length, because it qualifies that number: "(09 hrs 30 min, +2 min 03 s)". I put the day length text into a local `dayLength` first, append the change only when the flag is on, and then close the bracket. With the flag off, `dayLength` is just `hrs.format(new Date(dayLengthToday))`, the same text as before.

I can't reuse the GMT `hrs` formatter trick for the change, because the difference can be negative and a date formatter has no sign. It would also print "00 hrs" for what is almost always well under an hour. A small static helper, `formatDayLengthChange(long)`, rounds the milliseconds to whole seconds with `Math.round(diffMillis / 1000.0)` and takes the sign from the rounded value. It then prints the absolute value as minutes and zero-padded seconds. Taking the sign after rounding avoids a "-0 min 00 s": `Math.round(-0.5)` is 0, so a difference of -500 ms prints "+0 min 00 s". I build the string by concatenation rather than `String.format`. That keeps digits ASCII in every default locale and needs no new import.

Two examples. Say today's day length is 34,200,000 ms and yesterday's is 34,076,544 ms. Then `diff` is 123,456 ms, which rounds to 123 s. With the flag off the bracket reads "(09 hrs 30 min)", as now. With it on the bracket reads "(09 hrs 30 min, +2 min 03 s)". In autumn a `diff` of -107,000 ms rounds to -107 s, so the bracket would read "(09 hrs 30 min, -1 min 47 s)".

On edge cases, a null time still returns "" before anything is computed. Polar days where yesterday or today has no rise or set still throw inside the try when `getTime()` is called on a null. That happens before the flag is looked at, so they still give "". The flag adds no new failure path. `diff` is a boxed `Long` that is never null at that point, and it unboxes safely into the helper's `long` parameter.

The comments need to keep up. The class header describes the summary, so it gets a sentence saying the day length change can be switched on. The comment before the return explains the bracket's new form when the option is on. The inline comment about the GMT trick stays true, since the day length itself is still formatted that way.

A test should pin a few things. With the flag left off, the summary for a fixed date at 50.08, 19.51 has nothing after the day length in the bracket. With it on, a date in March shows a "+" change and a date in September a "-" change. The helper itself should be tested directly: 123,456 ms gives "+2 min 03 s", -107,000 ms gives "-1 min 47 s", and -500 ms gives "+0 min 00 s". The helper is package-private and static, so a test in the same package can call it without building a calculator.

@@ -2,7 +2,8 @@
  * Uses the suncalc library to say whether an instant is night and to build a one-line sunrise,
  * noon and sunset summary for a stored location. setLocation rebinds the two shared parameter
  * builders. The other methods set only the date on those builders before executing, so their
- * results follow the last location set.
+ * results follow the last location set. The summary can also give how much the day length changed
+ * since the day before, when that option is switched on.
  */
 package com.jalvirix.solar;
 
@@ -22,6 +23,16 @@
     protected SunTimes.Parameters sunTimes = SunTimes.compute();
 
     double latitude, longitude;
+
+    boolean showDayLengthChange;
+
+    /**
+     * When switched on, formatSunTimes also gives how much longer or shorter the day is than the
+     * day before. Off by default, so the summary keeps its usual form.
+     */
+    public void setShowDayLengthChange(boolean showDayLengthChange) {
+        this.showDayLengthChange = showDayLengthChange;
+    }
 
     public void setLocation(double latitude, double longitude) {
         this.longitude = longitude;
@@ -58,13 +69,33 @@
             Long dayLengthYesterday = sunTimesYesterday.getSet().getTime() - sunTimesYesterday.getRise().getTime();
             Long dayLengthToday = sunTimesToday.getSet().getTime() - sunTimesToday.getRise().getTime();
             Long diff = dayLengthToday - dayLengthYesterday;
+            // With the day length change switched on, the change since yesterday follows the day
+            // length inside the brackets, e.g. "(09 hrs 30 min, +2 min 03 s)".
+            String dayLength = hrs.format(new Date(dayLengthToday));
+            if (showDayLengthChange) {
+                dayLength += ", " + formatDayLengthChange(diff);
+            }
             return "Sunrise: " + hrsMinutes.format(sunTimesToday.getRise().getTime())
                     + " noon "+hrsMinutes.format(sunTimesToday.getNoon(). getTime())
                     + " sunset: " + hrsMinutes.format(sunTimesToday.getSet().getTime())
-                    + " (" + hrs.format(new Date(dayLengthToday)) + ")";
+                    + " (" + dayLength + ")";
 
         } catch (Exception ex) {
             return "";
         }
     }
+
+    /**
+     * Formats a change in day length, given in milliseconds, as a signed count of minutes and
+     * seconds, such as "+2 min 03 s" or "-1 min 47 s". The change is rounded to whole seconds and a
+     * change that rounds to zero prints as "+0 min 00 s".
+     */
+    static String formatDayLengthChange(long diffMillis) {
+        long totalSeconds = Math.round(diffMillis / 1000.0);
+        String sign = totalSeconds < 0 ? "-" : "+";
+        totalSeconds = Math.abs(totalSeconds);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return sign + minutes + " min " + (seconds < 10 ? "0" : "") + seconds + " s";
+    }
 }
